The start run prints every text on screen as a bare list, with nothing to say where each one sits in the saved picture. Texts from a dialog look just like texts from the activity behind it, although the dialog is drawn shifted toward the centre. Texts in views that are VISIBLE but scrolled out of sight are printed too, although they never appear in the picture. Each printed text should give its bounds in the picture's pixels and say when it lies wholly outside the picture. Then the listing can be checked against the image and read without guessing.

Today `start` draws the decor view into a bitmap, draws each showing dialog on top of it with a translation, and calls `print` on the decor view and then on each dialog's decor view. `print` walks the tree depth-first. It stops at any view that is not VISIBLE and prints the text of every TextView whose text is not empty. That is all it prints: a line of text with no position.

That leaves two gaps. The first is placement. A dialog's texts are drawn after `canvas.translate((screen.getWidth() - window.getWidth()) / 2f, ...)`, so they appear shifted in the picture. The listing cannot show that shift, and nothing tells a reader which printed line belongs to the dialog and which to the activity behind it, or where either lies. The second gap is visibility. The only filter is `getVisibility() != View.VISIBLE`. A VISIBLE TextView that a scrolling container has moved far off the top, or one placed past the bottom edge, is printed just like one in the middle of the screen, yet the picture never shows it. So the listing can name texts that the picture does not contain.

I want each printed text preceded by its bounds in the picture, in pixels, as left,top and right,bottom. A text whose bounds miss the picture entirely should carry a mark saying it lies outside the picture. The texts themselves and their order stay as they are, and so do the VISIBLE rule and the rule that leaves out empty texts. Only a prefix is added, plus a suffix on the off-picture ones.

To get the bounds, `print` has to know where each view sits in the picture. I could ask each view for `getLocationInWindow` or `getLocationOnScreen`. But a dialog's location is relative to its own window, and what counts is where `start` chose to draw that window, which is the centring translation. Under Robolectric I would also rather not rely on how window positions are faked. So I accumulate the offset myself while walking the tree. `print` gains a left and a top: the point in the picture where the view's parent content begins. The view's own left edge is that plus `getLeft()` plus its rounded `getTranslationX()`, and the same holds vertically. A leftover translation from an animation does move the drawn view, and `draw` honours it, so the bounds should too. For children, the group's scroll is subtracted, because `draw` shifts children by `-getScrollX()` and `-getScrollY()`. That is exactly the case of a ScrollView showing a later part of its content.

The decor view is the root of what `start` draws at the canvas origin, so the call for it starts at 0 and 0. For each dialog, the same offsets that go to `canvas.translate` must go to `print`. To keep the two from drifting apart, I compute the two floats once into locals and pass them to `translate` as before, so the drawing does not change by even a fraction of a pixel. For `print` they are rounded with `Math.round`. The horizontal and vertical shifts are each a whole number or a half. Rounding moves a printed bound by at most half a pixel compared with the drawing, which is fine for a listing.

For the outside test I build an `android.graphics.Rect` covering the whole bitmap, from 0,0 to its width and height, and pass it down. Each view's bounds become a Rect as well, and `Rect.intersects` decides. That static method is strict: it needs the left of each rect to be below the right of the other, and the same vertically. So a TextView with zero width or height still intersects when its edges lie strictly inside the picture, and is not marked outside. A view that only partly overlaps the picture counts as inside, because some of it is visible. The area is built from `picture.getWidth()` and `getHeight()`, the bitmap itself, which was created from the decor view's size. A dialog window larger than the screen therefore gets its overhanging texts marked correctly.

Here is one example. Take a dialog window 200 px narrower than the screen, as the existing comment describes, so the horizontal shift is 100. Suppose its message TextView sits 24 px from the left of its parent chain and 60 px down, and is 400 by 50. Today only the message text is printed. Afterwards the line reads [124,60+dy 524,110+dy] followed by the text, where dy is the rounded vertical shift. A reader can then find it in the picture, offset by the dialog's centring.

Here is a second example. A ScrollView scrolled by 500 px holds a TextView whose top in the content is 100 and whose height is 50. Inside the scroll view it is drawn from -400 to -350, relative to the scroll view's top. If the scroll view starts at the top of the picture, those bounds lie wholly above row 0. Today the text is printed with no hint. Afterwards it is printed with its bounds and the mark "(outside the picture)".

The format is kept simple: the bounds in square brackets, a space, and then the text exactly as `getText()` gives it. Multi-line texts still print their line breaks as before, and the prefix sits only at the front. I use plain string concatenation, so no `String.format` and no locale issues come in. The only import needed is `android.graphics.Rect`, next to the other graphics imports.

Some comments must change along with the code. The header at the top says the run prints the texts on screen, and it should now say they come with where they lie in the picture. The Javadoc on `print` has to describe the new parameters, the bounds prefix and the outside mark, while keeping its note on VISIBLE and empty texts. The dialog comment about save and restore stays true. The dialog printing needs a short note that it uses the same shifted origin, rounded.

A test of this would pin down a few things. A text at a known layout position prints the matching bounds. A dialog's text carries the centring shift. A text scrolled out of its container is marked outside, while a partly visible one is not. A text in a view that is not VISIBLE, or in such a view's descendants, is still not printed at all. The rest of the run stays the same: the backend, the sign-in path, the wait on the scratches bar, the drawing and the saved PNG.

@@ -1,5 +1,6 @@
 // The start: runs the app from MainActivity under Robolectric against the backend stand-in, prints the texts on
-// screen and saves a picture of it to target/screen.png. With -Dtoken=ID_TOKEN it answers Google's sign-in screen
+// screen with where each lies in the picture, and saves a picture of it to target/screen.png. Texts that lie wholly
+// outside the picture, such as ones scrolled out of sight, are marked so. With -Dtoken=ID_TOKEN it answers Google's sign-in screen
 // with that token and shows the main screen that follows; -Dport=PORT puts the backend on that port.
 package com.dalroto.moneyscratcher;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,26 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        print(screen);
+        // The whole picture in pixels; a text whose bounds miss it is marked as outside.
+        Rect area = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // The decor view is drawn from the picture's origin, so its texts are placed from there.
+        print(screen, 0, 0, area);
         // Dialogs have their own windows and do not appear in the activity's decor view. Each
         // dialog still showing is drawn on top, centred: a window 200 px narrower than the screen
         // is shifted 100 px right.
         for (Dialog dialog : (List<Dialog>) ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                float dx = (screen.getWidth() - window.getWidth()) / 2f;
+                float dy = (screen.getHeight() - window.getHeight()) / 2f;
                 // save and restore undo the translation, so each dialog is placed from the
                 // screen's origin.
                 canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(dx, dy);
                 window.draw(canvas);
                 canvas.restore();
-                print(window);
+                // Its texts are placed from the same shifted origin, rounded to whole pixels.
+                print(window, Math.round(dx), Math.round(dy), area);
             }
         }
         // The target folder must exist, or FileOutputStream throws and no picture is written.
@@ -86,19 +94,34 @@
     }
 
     /**
-     * Prints texts depth-first. It returns on any view that is not VISIBLE, which also skips all
-     * of that view's children. Empty texts are left out.
+     * Prints texts depth-first, each after its bounds in the picture's pixels as
+     * [left,top right,bottom]. left and top give where the view's parent content begins in the
+     * picture. A text whose bounds miss the picture entirely, such as one scrolled out of sight
+     * or one with no width or height, is marked as outside the picture. It returns on any view
+     * that is not VISIBLE, which also skips all of that view's children. Empty texts are left out.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top, Rect picture) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The view's place: its offset in the parent plus any translation, such as one an
+        // animation leaves behind, which draw honours too.
+        int viewLeft = left + view.getLeft() + Math.round(view.getTranslationX());
+        int viewTop = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(viewLeft, viewTop, viewLeft + view.getWidth(), viewTop + view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String place = "[" + bounds.left + "," + bounds.top + " " + bounds.right + "," + bounds.bottom + "]";
+            if (!Rect.intersects(bounds, picture)) {
+                place += " (outside the picture)";
+            }
+            System.out.println(place + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // Children are drawn in the group's content, which its scroll position shifts.
+            int childLeft = viewLeft - view.getScrollX();
+            int childTop = viewTop - view.getScrollY();
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child));
+                print(((ViewGroup) view).getChildAt(child), childLeft, childTop, picture);
             }
         }
     }
